An order detail page closes on a finish event only when the event's data is exactly the id of the order being shown. When several orders are finished together and one event carries all their ids, the page for any of them stays open on an order that is already done. Such an event should close the page if the current order is among those named. Events that carry a single id must behave as they do now.

The branch for "event_finish_order_detail_page" compares `orderDetailViewModel.currentOrder.orderId` with `event.data` using `==`, and calls `onOrderDetailFinish(false)` only when they are equal. That suits an event about one order. If the data is a group of ids, the comparison is between an id and a list, which is always false. Nothing is thrown, so the event is dropped silently and the page stays open.

Take a current order with id "A17". Data of "A17" matches today and will still match. Data of `listOf("A16", "A17")` gives false today, because a string never equals a list. With the new check, the list is searched, "A17" is found, and `onOrderDetailFinish(false)` runs. Data of `listOf("A16", "A18")` leaves the page open under both versions, which is right, since that event concerns other orders.

A sender could instead emit one event per order, and the present code would handle that. However, every place that finishes orders in bulk would then have to know about this restriction and loop over its ids. Deciding whether an event names the current order is already this collector's job, so I prefer to widen that decision here. I keep the same event name, because a second name for groups would force senders to choose between two names for one meaning. The collector is constructed with a scope and the view model, and that constructor does not need to change.

The decision moves into a private function, `isOrderNamed`, that takes both values as `Any?`. Collections and object arrays are treated as groups of ids, and everything else falls through to the same `==` as before. That fallback matters for null: null data with a null `orderId` matches today, and it has to go on matching. For a group I choose the stricter rule that a null `orderId` never matches, even if the group holds a null element, because an order without an id cannot sensibly be picked out of several.

Inside a group I compare the elements one at a time with `any` instead of calling `contains`. A sorted set asks its comparator to answer `contains`, and that can throw a ClassCastException when the id and the elements have different types. Here the surrounding catch would turn that into an uploaded error report, whereas a single id of the wrong type is just ignored. Using `==` on each element keeps the two cases consistent, so a list holding the number 17 does not match the string "17". Since `any` yields one Boolean, a repeated id still leads to only one call to `onOrderDetailFinish`. Primitive arrays such as `LongArray` are not treated as groups, and I accept that because event data is probably sent as a list.

The header comment says the data must equal the current order's id, and the comment in the branch explains matching purely in terms of equality, so both need rewording. Tests should pin down a matching and a non-matching single id, null data with a null id, a list and an array that contain the current id, a list without it, an empty list, a list holding null while `orderId` is null, and a sorted set whose elements have a different type from the id.

@@ -1,7 +1,8 @@
 /*
  * Closes the order detail page when a finish event names the order being shown. Collected values
  * are cast to EventModel. Only "event_finish_order_detail_page" is acted on, and only when its
- * data equals the current order's id. When the debug flag is on, each value is logged first.
+ * data is the current order's id, or a collection or array of ids that contains it. When the
+ * debug flag is on, each value is logged first.
  * Exceptions while handling a value are logged and are not rethrown.
  */
 package com.fensaren.module_order_list.detail.view_model
@@ -29,10 +30,9 @@
             val event = value as EventModel? ?: return
             when (event.event) {
                 "event_finish_order_detail_page" -> {
-                    // The comparison uses equals, so data of a different type from orderId, or
-                    // null data with a non-null id, never matches. Finish events for other orders
-                    // are ignored.
-                    if(orderDetailViewModel.currentOrder.orderId == event.data) {
+                    // The data names one order or several. Finish events that do not name the
+                    // current order are ignored.
+                    if(isOrderNamed(orderDetailViewModel.currentOrder.orderId, event.data)) {
                         orderDetailViewModel.onOrderDetailFinish(false)
                     }
                 }
@@ -51,4 +51,22 @@
             ), isDebug = false, upload = true)
         }
     }
+
+    /*
+     * Tells whether the data of a finish event names the given order. A collection or an object
+     * array is taken as a group of ids, anything else as a single id. Ids are compared with
+     * equals, so an id of a different type from orderId never matches.
+     */
+    private fun isOrderNamed(orderId: Any?, data: Any?): Boolean {
+        val ids = when (data) {
+            is Collection<*> -> data
+            is Array<*> -> data.asList()
+            // As a single id, null data matches a null orderId
+            else -> return orderId == data
+        }
+        // An order without an id cannot be picked out of a group, even if the group holds null
+        if (orderId == null) return false
+        // Not contains: a sorted set may throw when asked for an element of another type
+        return ids.any { it == orderId }
+    }
 }
